The template series lists come out in whatever order the directories under the template base path are listed. That order has nothing to do with the display names users read, so a selection list built from them looks random once there are more than a few series.

A caller should be able to ask for the series ordered by display name, using the sorting rules of a language it chooses. The name list and the display name list must still match index for index. Code that does not ask for this must keep getting today's order.

The series come from Com.listfiles on the template base path, and getAllSeries adds each one to seriesNames and seriesCnames as it meets it. The order of both lists is therefore the order in which the directories are listed. Nothing in the adding step looks at the display name, although that is the text a user reads when choosing a series.

Directory order may happen to be alphabetical by directory name on some systems, but I should not count on that, and it would not help much anyway. The display name comes from the cname attribute and can be quite different from the directory name. Even a neatly sorted list of directories can produce a jumbled list of display names.

A concrete case helps. Suppose the directories are listed as green, blue, autumn, where green has the cname Meadow, blue has none and autumn has Harvest. The fallback shows blue as "blue". Today seriesNames is green, blue, autumn and seriesCnames is Meadow, blue, Harvest. With English ordering requested I want seriesCnames to be blue, Harvest, Meadow and seriesNames to be blue, autumn, green.

A caller could try to sort the lists itself, but they are two separate Vectors tied together only by index. Sorting seriesCnames alone would silently attach display names to the wrong series. The Hashtable that getAllSeries returns does not help either, since it has no useful order. The class that keeps the two lists in step is the right place to order them.

The comparison has to know about language. Plain String comparison puts all capitals before small letters, so the example would give Harvest, Meadow, blue, which is not what a reader expects. For Chinese names it would follow character codes. java.text.Collator is in the standard library and takes a Locale, so the caller can state which language's rules apply. I do not want to pick the server's default locale, because that may differ from the language of the people using the page.

I take the Locale in a constructor rather than in a setter. The lists are built lazily and then kept, so a setter called after the first getter would need to rebuild or re-sort them, and the getters hand out the Vectors themselves. Fixing the choice at construction avoids a list changing its order under someone who already holds it. Since declaring any constructor removes the implicit one, I also declare the public no-argument constructor, so that new SeriesSelect() goes on compiling.

The no-argument constructor passes null on, and a null Locale means the listing order. That leaves a single rule inside the class: cnameCollator is either set or null. When it is null, the position for a new series is simply the current size of seriesNames, so inserting there equals the present add. The default result is the same, element for element.

When a collator is set, I insert each series where it belongs instead of sorting at the end. Sorting afterwards would need a temporary pair object, or an index array and two rebuilt Vectors, to keep the lists aligned. With insertion, one position is worked out before either list changes and is then used for both. The shared index holds by construction, which is what the existing comment there promises. That comment speaks of appending, so its wording has to change.

Finding the position means walking back from the end while the new series sorts before its neighbour. In the example, green goes in at 0. Then blue sorts before Meadow and also lands at 0. Harvest sorts before Meadow but after blue, so it stops at 1. The cost is quadratic in the worst case, but a system probably has a modest number of template series, and parsing a series.xml for each one surely outweighs a few comparisons.

Two series may share a display name, or have names the collator regards as equal. If I left those in arrival order, the result would again depend on the directory listing. I therefore break ties on the series name with compareTo, which makes the order repeatable as long as the set of series is the same. No null can reach the comparison: the enclosing code has already replaced an empty cname with the series name, and the series name was used as a Hashtable key just before.

Only the two lists are ordered. The map returned by getAllSeries stays a Hashtable with the same contents, and I say in its comment that the ordering does not apply to it, since someone might otherwise iterate its keys and wonder. The other template classes I know of, such as PublicTemplateSelect and SiteExport, call only the static path getters of this class, and these are untouched. Any page that fills a selection list will have to opt in by passing a Locale; which pages those are still has to be checked.

A test should point the template base path at a temporary directory holding a few series. It should check that the no-argument constructor yields the order Com.listfiles gives, and that Locale.ENGLISH yields blue, Harvest, Meadow for the example, with seriesNames matching at every index. A pair of series with the same cname should come out in series name order. Calling getAllSeries twice should give the same lists both times, and a null Locale should behave like the no-argument constructor.

@@ -3,13 +3,17 @@
  * template base path is treated as a series whose series.xml is parsed. While parsing, the inner
  * Parser's SERIESParser callback stores the name and cname attributes in the shared tempNode.
  * getAllSeries rebuilds allSeries, a map from name to display name, and two parallel name lists;
- * the other getters trigger it lazily while allSeries is still null.
+ * the other getters trigger it lazily while allSeries is still null. The lists follow the directory
+ * listing, unless a sort locale is given to the constructor; then they are ordered by display name
+ * under the rules of that locale.
  */
 package calrilin.vsb.template;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import calrilin.core.Log;
@@ -52,6 +56,26 @@
 	Vector seriesCnames = new Vector();
 	SeriesXml tempNode = null;        // --定义node对象临时负责提取信息  
 	Parser parser = null;             // --定义parser对象
+	Collator cnameCollator = null;    // --显示名排序规则，为null时保持目录列出的顺序
+	
+	/**
+	 * 名称列表保持目录列出的顺序
+	 */
+	public SeriesSelect() {
+		this(null);
+	}
+	
+	/**
+	 * 名称列表按显示名排序
+	 * 
+	 * @param sortLocale 排序所用的语言，为null时保持目录列出的顺序
+	 */
+	public SeriesSelect(Locale sortLocale) {
+		// The order is fixed here because the lists are built once and handed out as they are.
+		if (sortLocale != null) {
+			cnameCollator = Collator.getInstance(sortLocale);
+		}
+	}
 	
 	
 	public class SeriesXml {
@@ -122,7 +146,36 @@
 	    }
 	}
 	
+	/**
+	 * 确定模块在名称列表中的插入位置，两个列表使用同一位置
+	 */
+	private int findInsertPos(String name, String cname) {
+		int pos = seriesNames.size();
+		if (cnameCollator == null) {
+			return pos;
+		}
+		// The entries already present are in order, so step back over those that sort after
+		// the new one.
+		while (pos > 0 && compareWithEntry(name, cname, pos - 1) < 0) {
+			pos--;
+		}
+		return pos;
+	}
+	
+	/**
+	 * 将模块与列表中index处的模块比较，先比较显示名，相同时再比较模块名
+	 */
+	private int compareWithEntry(String name, String cname, int index) {
+		int result = cnameCollator.compare(cname, (String)seriesCnames.get(index));
+		if (result == 0) {
+			// Series sharing a display name must not fall back to the directory listing order.
+			result = name.compareTo((String)seriesNames.get(index));
+		}
+		return result;
+	}
+	
 	//取得所有模块
+	//返回的Hashtable本身无序，排序只作用于两个名称列表
 	public Hashtable getAllSeries() {
 		String templateBasePath = SeriesSelect.getTemplateBasePath();
 		Vector v = Com.listfiles(templateBasePath, "*.dir");
@@ -147,17 +200,19 @@
 					// A series directory "blue" without a cname is shown as "blue".
 					if(seriesCname==null||seriesCname.trim().equals(""))   seriesCname=seriesName;
 					allSeries.put(seriesName, seriesCname);
-					// Both lists are appended together, so index i refers to the same series in
-					// each.
-					seriesNames.add(seriesName);
-					seriesCnames.add(seriesCname);
+					// Both lists take the series at the same position, so index i refers to the
+					// same series in each.
+					int pos = findInsertPos(seriesName, seriesCname);
+					seriesNames.add(pos, seriesName);
+					seriesCnames.add(pos, seriesCname);
 				}
 			}
 		}
 		return allSeries; 
 	}
 
-	//取得全部模块名称列表
+	//取得全部模块名称列表，顺序由构造时指定的排序语言决定
+	//下标与getSeriesCnames返回的列表一一对应
 	public Vector getSeriesNames() {
 		if(allSeries==null) getAllSeries();
 		return seriesNames;
